FingerprintReader works out the shape of an uncompressed image from its byte count, and it only knows a fixed set of sensor sizes. Any other count is treated as 129 by 168, so a peripheral with a different sensor gets an image with the wrong shape, and an app cannot correct that. Whoever constructs the reader should be able to state further sensor sizes, which are recognised at full and at half scale and take precedence over the known ones. A side shorter than 2 pixels should be rejected. Existing construction, from Kotlin or Java, and existing results must stay the same.

An uncompressed payload arrives as bare pixels, so decodeImage has to infer the width and height from imageBytes.size. Today it walks a local list of three pairs: 252 by 330, 300 by 400 and 260 by 300. A count equal to the full area picks that pair, and a count equal to a quarter of the area picks half of each side. If nothing matches, 86688 bytes means 258 by 336, and every other count gets 129 by 168.

The weakness is that last branch combined with the fixed list. A sensor of 256 by 360 pixels sends 92160 bytes, which matches none of the known areas or quarters, so the present lines settle on 129 by 168, which is only 21672 pixels. What ImageConverter does with that mismatch still has to be checked, but no outcome can be a correct picture, because the width is wrong. The list is a local value inside the function, so whoever builds the reader cannot influence it.

The knowledge that is missing belongs to the application, which knows which peripheral it talks to. The natural place to state it is the constructor, next to scope and central, as an optional list of sizes that defaults to empty. With that default the lookup sees only the built-in sizes, and existing readers behave as before.

I considered simply adding more pairs to the built-in list. That helps only the sensors I happen to think of, and it makes collisions between sizes more likely for everybody. I also considered passing dimensions to decodeImage, but then the code that receives a packet would need to know about sensors, and a single pair would not say whether this packet is full or half scale. A set of candidates fixed at construction keeps decodeImage's signature as it is.

Order matters because a byte count does not identify a shape uniquely. A sensor of 220 by 378 pixels has an area of 83160, exactly the same as 252 by 330. If the built-in sizes were tried first, an application with that sensor could state its size and still be given 252 by 330. So the supplied sizes go first, in the order given, and the built-in ones follow. A reader built with 220 by 378 then gives 220 by 378 for 83160 bytes and 110 by 189 for 20790 bytes, while a reader built without it still gives 252 by 330 and 126 by 165.

The first matching entry wins outright, at either scale, just as in the present loop. The quarter count of an earlier entry therefore beats the full count of a later one. I keep that rule instead of preferring full scale across the whole list, since it is easy to state and leaves the choice with whoever orders the sizes.

The quarter test needs care once the sizes are no longer a fixed set. The present code compares the count with area / 4 and then halves each side separately. For the existing pairs, whose sides are all even, the two agree: 83160 / 4 is 20790, and 126 times 165 is also 20790. For a sensor of 255 by 331 they do not: area / 4 is 21101, while the halved sides 127 and 165 hold 20955 pixels. Comparing with the product of the halved sides guarantees that the chosen dimensions always hold exactly the bytes received, and it changes nothing for the built-in sizes.

Very small sides are the other trap. Half of 1 is 0 in integer division, so a size with a side of 1 would have a half-scale count of 0 and would match an empty payload with a zero dimension. I therefore require both sides to be at least 2, and the size type, RawImageSize, throws IllegalArgumentException when it is created with less. Failing there points at the configuration mistake itself, instead of surfacing much later when a packet arrives.

The special case for 86688 bytes can become an ordinary entry, 258 by 336, at the end of the built-in sizes. Its full count gives 258 by 336 as today, and its half-scale count, 21672, gives 129 by 168, which is what the fallback already returns. Neither count equals the area or the quarter of the three sizes before it, so no result moves. That leaves one table to read, with the 129 by 168 fallback as the only rule outside it.

I keep that fallback for counts that no size matches. Returning null for them would arguably be more honest, but it would change what existing readers deliver for such payloads, and that is a separate decision. An application that knows its sensor now has a way to avoid the fallback, which is the gap I want to close here.

The combined list has to be ready early. The class builds its flows in an init block, and Kotlin runs property initializers and init blocks in textual order. Declaring rawSizes above that block means it is set before any of the wiring there runs. Concatenating the two lists also produces a new list, so if the application later changes the list it passed in, the reader is unaffected.

Construction from Java needs attention, because the program mixes both languages and Java code does work with FingerprintReader. A third parameter with a default does not by itself keep the two-argument constructor available to Java, so I put @JvmOverloads on the constructor. Java can then pass scope and central as before, and as a side effect it can also pass scope alone. Kotlin callers are served by the default values, and scope and central keep their names, types and @JvmField annotations.

Tests can pin most of this without a peripheral, because the matching for a single size is a plain function of a byte count. For 256 by 360, 92160 gives the full size, 23040 gives 128 by 180, and any other count gives null. For 255 by 331, 20955 gives 127 by 165 and 21101 gives null. Creating a size of 1 by 100 must throw, while 2 by 2 must be accepted.

At the reader level I would check that a default reader still maps 83160, 20790, 86688 and 21672 bytes to 252 by 330, 126 by 165, 258 by 336 and 129 by 168, and that 92160 still falls back to 129 by 168. A reader given 256 by 360 must turn 92160 bytes into that size, and one given 220 by 378 must win over the built-in size with the same area. The comments should explain the precedence too, since anyone supplying a size needs to know that it can take over a count the built-in sizes already cover.

@@ -3,7 +3,8 @@
  * Construction wires a scan of advertisements through AdvertisementFilterFlow into a ReaderFlow
  * that is handed this reader, and it exposes _flow through transformLatest as flow. decodeImage
  * checks the 12-byte FMS header in order: length, checksum, command, then status. It then decodes
- * the payload either as WSQ or as raw pixels, whose dimensions it infers from the byte count.
+ * the payload either as WSQ or as raw pixels, whose dimensions it infers from the byte count. The
+ * raw sizes given at construction are tried first, then the built-in ones.
  */
 package unnamed
 
@@ -17,12 +18,25 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 
-class FingerprintReader(@JvmField val scope: CoroutineScope, @JvmField val central: BleCentral = BleCentral()) {
+/**
+ * Reads fingerprint images from a BLE peripheral.
+ *
+ * @param extraRawSizes sensor sizes to recognise in uncompressed images besides the built-in ones.
+ * They are tried in the given order and before the built-in sizes, so a size given here wins when
+ * both have the same byte count.
+ */
+class FingerprintReader @JvmOverloads constructor(
+    @JvmField val scope: CoroutineScope,
+    @JvmField val central: BleCentral = BleCentral(),
+    extraRawSizes: List<RawImageSize> = emptyList(),
+) {
     @JvmField val logger: Logger = Logger.withTag("AndroidFingerprintReader")
     @JvmField val _flow: MutableStateFlow<Any?> = MutableStateFlow(null)
     @JvmField val flow: Flow<Any?>
     @JvmField val scanner: ReaderFlow
     @JvmField val mutex: Mutex
+    // A new list, so later changes to the caller's list do not reach the reader.
+    private val rawSizes: List<RawImageSize> = extraRawSizes + BUILT_IN_RAW_SIZES
 
     init {
         // transformLatest cancels the running ReaderStateTransform block whenever _flow emits a
@@ -37,6 +51,20 @@
         val filtered = AdvertisementFilterFlow(advertisements, 0)
         scanner = ReaderFlow(filtered, this, 0)
         mutex = Mutex()
+    }
+
+    /** The width and height of an uncompressed image of [byteCount] bytes. */
+    private fun rawDimensions(byteCount: Int): Pair<Int, Int> {
+        // Sizes are tried in order, and the first one that matches at full or half scale wins. For
+        // example, 20790 bytes is 126 by 165, which is 252 by 330 with both sides halved.
+        for (rawSize in rawSizes) {
+            val dimensions = rawSize.dimensionsFor(byteCount)
+            if (dimensions != null) {
+                return dimensions
+            }
+        }
+        // Any count that no size matches is given 129 by 168.
+        return Pair(129, 168)
     }
 
     fun decodeImage(bs: ByteArray): FingerprintImage? {
@@ -111,33 +139,7 @@
             }
             return FingerprintImage(ImageConverter.toImage(width, height, image.pixels as ByteArray), width, height)
         }
-        val size = imageBytes.size
-        // Candidates are tried in order. A byte count equal to the full area picks that size, and
-        // a count equal to a quarter of it picks half width and half height. For example, 20790
-        // bytes is 252 by 330 divided by four, so the image is 126 by 165.
-        val candidates = listOf(Pair(252, 330), Pair(300, 400), Pair(260, 300))
-        var dimensions: Pair<Int, Int>? = null
-        for (item in candidates) {
-            val candidate = item
-            val candidateWidth = candidate.first
-            val candidateHeight = candidate.second
-            val area = candidateWidth * candidateHeight
-            if (size == area) {
-                dimensions = Pair(candidateWidth, candidateHeight)
-                break
-            }
-            if (size == area / 4) {
-                dimensions = Pair(candidateWidth / 2, candidateHeight / 2)
-                break
-            }
-        }
-        if (dimensions == null) {
-            // With no candidate match, exactly 86688 bytes means 258 by 336, and any other count
-            // is given 129 by 168.
-            dimensions = if (size == 86688) Pair(258, 336) else Pair(129, 168)
-        }
-        val width = dimensions.first
-        val height = dimensions.second
+        val (width, height) = rawDimensions(imageBytes.size)
         if (config.minSeverity <= Severity.Debug) {
             logger.log(
                 Severity.Debug,
@@ -162,3 +164,35 @@
         }
         return sum
 }
+
+/** The sensor sizes that every reader recognises, in the order in which they are tried. */
+private val BUILT_IN_RAW_SIZES = listOf(
+    RawImageSize(252, 330),
+    RawImageSize(300, 400),
+    RawImageSize(260, 300),
+    RawImageSize(258, 336),
+)
+
+/**
+ * The width and height in pixels of a sensor's uncompressed image, at one byte per pixel.
+ *
+ * An image may also arrive at half width and half height, so one size stands for two byte counts.
+ * Both sides must be at least 2: half of 1 is 0, which an empty payload would match.
+ */
+data class RawImageSize(@JvmField val width: Int, @JvmField val height: Int) {
+    init {
+        require(width >= 2 && height >= 2) { "Raw image size must be at least 2 by 2, was $width by $height" }
+    }
+
+    /** The dimensions of a [byteCount]-byte image from this sensor, or null if neither scale fits. */
+    fun dimensionsFor(byteCount: Int): Pair<Int, Int>? {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        return when (byteCount) {
+            width * height -> Pair(width, height)
+            // Not a quarter of the area, which differs from this product when a side is odd.
+            halfWidth * halfHeight -> Pair(halfWidth, halfHeight)
+            else -> null
+        }
+    }
+}
